On the required-update screen, tapping the update button on a device where no app can open the update address crashes with an uncaught exception. Because this screen replaces everything behind it, the user has no way forward and never learns where the update lives. When the address cannot be opened, the screen should stay up and show that address beneath the guide text, in a form the user can select and copy. It should survive the activity being recreated, for example on rotation, and disappear once a later attempt succeeds. When the address opens normally, nothing should look different.

Today navigateToUpdate returns early for a null url and otherwise hands an ACTION_VIEW intent straight to startActivity. Nothing around that call deals with the case where no installed app accepts the intent. Android signals that case by throwing ActivityNotFoundException, so a tap on the update button ends in a crash. It is a realistic case: a device without a store app, or a managed device with its browser disabled, is enough.

The crash hurts more here than it would on an ordinary screen. The companion comment says that the screen starts in a fresh task, so that back cannot lead to what was behind it. The launcher and the application class both start it through newIntent, so a user who reopens the app probably lands here again and meets the same crash. The one useful thing the app knows at that moment is the address itself, and it is never shown.

So the failure should turn into information. I catch ActivityNotFoundException around startActivity only, in a small helper that reports whether the launch worked, and keep the failed address in unopenedUrl. I catch that one type and nothing broader, because any other exception from the launch would mean a different problem and should still surface. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed. Trying and catching gives the true answer.

For the display I reuse the guide TextView. A toast would vanish before anyone could copy a long address, and a dialog would need new texts. Placing the address two line breaks below the existing guide needs no new string resource, since the address is the whole message. Making the text selectable gives the platform's own copy action. I turn selection on only when there is an address to show, so the guide's behaviour is untouched for everyone else.

The guide text is currently set in one place, from the needToJump argument of updateView. The failure path has to rebuild the same text later, when that argument is gone, so the activity has to remember needToJump. Both paths then go through showGuide, which picks need_update_guide_jump or need_update_guide exactly as before and adds the address if there is one. Appending directly to the TextView would be shorter, but a second failed tap would then print the address twice, and a later updateView would wipe it out.

Take a non-null address A that no app handles, with needToJump false. Under the present lines startActivity throws and the exception leaves navigateToUpdate. Under the new ones the helper returns false, unopenedUrl goes from null to A, and the guide reads need_update_guide, an empty line, then A. A second tap with the same result finds failedUrl equal to unopenedUrl and leaves the text alone. If the next attempt fails with a different address B, B replaces A.

Now take an address that does open. The same intent goes out with the same FLAG_ACTIVITY_NEW_TASK, failedUrl is null, and since unopenedUrl is normally null as well, the guide is not touched at all. If A was on display from an earlier failure, it is cleared and the guide returns to its plain text. The text stays selectable for the rest of that activity instance, which does no harm. A null url still does nothing, and that includes leaving an address already on display where it is.

Recreation needs care, because a rotation while the user is copying would otherwise lose the address. I save unopenedUrl in onSaveInstanceState and restore it in onCreate before the presenter is attached. The order matters: the presenter drives updateView, possibly during onAttach itself, and by then the address must already be in place for showGuide to include it. On a first start savedInstanceState is null, so the field simply stays null.

A test should make startActivity throw ActivityNotFoundException and check that the activity survives, that the guide contains the address exactly once after two taps, and that it is selectable. It should also recreate the activity and find the address still there, call updateView with true after a failure and see the jump text with the address below it, and let a later launch succeed and see the plain guide again. The null case deserves a check that no intent is started. How the presenter obtains the address does not matter to any of this, so the tests can call navigateToUpdate on the activity directly.

@@ -1,10 +1,12 @@
 /*
  * Shows the required-update screen. onCreate inflates the layout and attaches a new presenter to
  * this view, and the presenter then drives updateView and navigateToUpdate. The update button only
- * asks the presenter to navigate, and the presenter is detached in onDestroy.
+ * asks the presenter to navigate, and the presenter is detached in onDestroy. An update address that
+ * no app can open is shown under the guide text instead.
  */
 package com.torroren.pinkchat.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,8 @@
 class NeedUpdateActivity : BaseActivity(),
     UpdateView {
     companion object {
+        private const val STATE_UNOPENED_URL = "unopened_url"
+
         /**
          * Both flags together start this screen in a fresh task, so the back button cannot return
          * to the screens behind it.
@@ -34,6 +38,10 @@
     }
 
     private var presenter: UpdatePresenter? = null
+    private var needToJump = false
+
+    /** The update address that no app could open, or null when there is none to show. */
+    private var unopenedUrl: String? = null
 
     override fun initView() {
         findViewById<TextView>(ResourceIds.update).onClick {
@@ -43,21 +51,44 @@
 
     /**
      * A null url does nothing; any other url opens in whatever app handles an ACTION_VIEW intent.
+     * When no app does, the address is shown under the guide until a later attempt succeeds.
      */
     override fun navigateToUpdate(url: String?) {
         url ?: return
-        startActivity(
-            Intent(Intent.ACTION_VIEW,
-                url.toUri())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        val failedUrl = if (tryOpenUpdate(url)) null else url
+        if (failedUrl != unopenedUrl) {
+            unopenedUrl = failedUrl
+            showGuide()
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the url.
+     */
+    private fun tryOpenUpdate(url: String): Boolean {
+        return try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW,
+                    url.toUri())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_need_update)
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
         presenter = UpdatePresenterImpl()
         presenter?.onAttach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
     }
 
     override fun onDestroy() {
@@ -76,6 +107,19 @@
                 startActivity(MakeRecoverCodeBaseActivity.newIntent(this@NeedUpdateActivity))
             }
         }
-        findViewById<TextView>(ResourceIds.guide).text = getString(if (needToJump) R.string.need_update_guide_jump else R.string.need_update_guide)
+        this.needToJump = needToJump
+        showGuide()
+    }
+
+    /**
+     * An address that could not be opened goes below the guide as selectable text, so the user can
+     * copy it.
+     */
+    private fun showGuide() {
+        val guide = getString(if (needToJump) R.string.need_update_guide_jump else R.string.need_update_guide)
+        findViewById<TextView>(ResourceIds.guide).apply {
+            text = if (unopenedUrl == null) guide else "$guide\n\n$unopenedUrl"
+            if (unopenedUrl != null) setTextIsSelectable(true)
+        }
     }
 }
